The loan type picked in the filter sheet is lost too easily. Any later status update, including the one delivered again when the screen is re-created, silently shows loans of every type again, and a type picked before a status is selected is ignored altogether. Users then have to reopen the sheet and choose again. Keep the chosen type in force across status changes, rotation and process recreation, until the user picks a different type. Since a status change will no longer clear it, picking the type already in force should bring back all types.

The status and the type of the filter are treated unequally today. applyFilters takes a LoanStatus and an optional LoanType whose default is null, and it passes both to the view model before it submits getFilteredLoans() to the adapter. Only the result listener of the filter sheet passes a type. A call with a status alone therefore means that the type is null, and the view model is told exactly that through toggleType(null).

That default is the cause of the problem. The observer that computes statusFilter ends in applyFilters(statusFilter), so each time it runs it wipes whatever type the user has chosen. The comment above the filterEventLive observer says the same of that path: the filter is applied with no loan type. Nothing tells the user that the type is gone, and the list simply grows again.

The loss does not need a status change. LiveData hands its latest value to every new observer, and these observers are tied to viewLifecycleOwner, so a re-created view receives the last status update once more. After a rotation, the type that the view model probably still holds is then overwritten with null by the screen itself. To the user, turning the phone looks like a filter reset.

Take a concrete sequence. The selected status is ACTIVE and the sheet returns "personal_needs_loans_click". The present listener calls applyFilters(ACTIVE, PERSONAL), and the personal loans are listed. Then the device rotates and the status observer calls applyFilters(ACTIVE), so type is null, toggleType(null) runs, and the adapter gets loans of every type. With the new code the remembered button value is still "personal_needs_loans_click", so the same call to applyFilters(ACTIVE) stores PERSONAL again and the list stays as the user left it.

There is a second gap in the listener. It returns immediately when selectedStatusLive has no value, so a choice made at that moment disappears. If the sheet returns "auto_loans_click" before any status is selected, the present code does nothing and never will. I want the choice to be remembered first and applied once a status arrives. I do not want the listener to fall back to ACTIVE itself, because picking a type should not also select a status on the user's behalf.

The smallest repair would be to skip toggleType whenever applyFilters is called without a type. That would cover rotation, because the view model normally survives it. It would not cover process recreation, where a new view model starts without the choice, and it would not cover the dropped early choice. The screen needs a record of its own that can go into the saved instance state.

For that record I keep the button value that the sheet returns, not the LoanType. The button value is already a string, so it goes into a Bundle with putString and comes back with getString, and I need no assumption about how LoanType can be serialised. The mapping from button value to type now sits in a when expression whose branches each call applyFilters. I turn it into a map, because the same mapping has to serve both a fresh click and a restored value. A restored value that the map does not know simply yields null, which means that all types are shown.

I restore the value in onCreate and not in onViewCreated. The field lives as long as the fragment instance, while the view can be destroyed and rebuilt several times within that life. Reading the saved state for each view could replace a newer choice with an older one. onCreate runs once per instance and comes before onViewCreated, so the value is in place before any observer applies a filter. onSaveInstanceState only reads the field, so it also works while the fragment has no view.

applyFilters then loses its type parameter. If the parameter stayed, a caller could still forget it, which is precisely how the type gets lost now. With the remembered choice as the only source, every path that applies a status also applies the right type. The function is private, so no other class depends on its signature, and the two observers that pass only a status keep compiling as they are.

The name toggleType calls for some care. It may well switch a type off when it is given the type that is already set, and this change makes repeated calls with the same type normal. I therefore call toggleType(null) first and then pass the chosen type if there is one. The present code already relies on null to mean no type, so the outcome is the same whether the method toggles or merely assigns.

One assumption about the view model still has to be checked, namely that toggleType does not trigger the status observer. If it did, clearing and setting the type inside that observer could re-enter applyFilters again and again. It is probably safe: under the present code such a trigger would wipe a type immediately after the sheet set it, and the type filter would never have worked at all.

A type that persists also needs a way out. At present a status update clears it by accident, and that route disappears. Picking the type already in force now clears it. For example, with GOODS in force, a second "goods_loans_click" sets the remembered value to null, and applyFilters then stores no type. A different value such as "revolving_loans_click" replaces GOODS directly. A missing or unknown button value still leaves the filters unchanged, as it does today.

There is a visible side effect that I accept. A user who filters by AUTO and then moves to a status without any auto loans gets an empty list, where today the list would fall back to all types. That follows from keeping the choice, and picking AUTO again undoes it. Remembering a separate type for each status would avoid some of these cases, but it would make it much harder to tell which filter is active. The comments that promise a status filter without a type, or describe the early return, have to change along with the behaviour.

Tests should pin down the sequences and not only the single calls. Picking PERSONAL and then delivering a status should leave PERSONAL as the last type given to the view model, and the same should hold after the fragment is re-created from its saved state with a fresh view model. Picking a type while selectedStatusLive is empty should submit nothing, and should take effect with the first status that is applied. Picking the same type twice should end with toggleType(null) and no further type, and an unknown button value should cause no call at all.

@@ -3,7 +3,9 @@
  * DashboardViewModel shared with the grandparent fragment. Loans flow from the dashboard's
  * portfolio into LoanViewModel.fetchLoans, and each finished load is written back to the
  * dashboard. Filter state (status and type) lives in LoanViewModel, and applyFilters reads it back
- * to fill the adapter. Click events and one-off view-model events are forwarded to the dashboard,
+ * to fill the adapter. The type picked in the filter sheet is also remembered by this fragment and
+ * its saved state, and applyFilters stores it again each time, so a status change or a re-created
+ * screen does not drop it. Click events and one-off view-model events are forwarded to the dashboard,
  * which acts on them. The adapter must exist before any observer calls applyFilters.
  */
 package com.lorvedor.credex.android.ui.loan
@@ -50,8 +52,28 @@
         }
     )
 
+    /**
+     * Filter sheet button value of the loan type in force, or null when all types are shown. The
+     * button value is kept instead of the LoanType because it can be saved as a plain string.
+     */
+    private var selectedTypeButton: String? = null
+
+    /**
+     * The loan type that belongs to the remembered button value, or null when there is no type
+     * filter.
+     */
+    private val selectedType: LoanType?
+        get() = selectedTypeButton?.let { LOAN_TYPES_BY_BUTTON[it] }
+
     override val layoutResId: Int
         get() = R.layout.fragment_loan
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, not once per view, so that a newer choice is never
+        // replaced by an older saved one.
+        selectedTypeButton = savedInstanceState?.getString(STATE_TYPE_BUTTON)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +81,12 @@
         // adapter.
         setupRecyclerView()
         subscribeObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is read here.
+        outState.putString(STATE_TYPE_BUTTON, selectedTypeButton)
     }
 
     override fun onDestroyView() {
@@ -90,7 +118,8 @@
             viewModel.fetchLoans(it)
         }
 
-        // Only the status part of the event is used, and the filter is applied with no loan type.
+        // Only the status part of the event is used. The loan type picked in the filter sheet stays
+        // in force.
         viewModel.filterEventLive.observe(
             viewLifecycleOwner,
             EventObserver { (loanStatus, _) ->
@@ -131,6 +160,8 @@
             val statusFilter =
                 viewModel.selectedStatusLive.value ?: LoanStatus.ACTIVE
 
+            // The last change is delivered again to a re-created view, so this call must keep the
+            // loan type that the user has picked.
             applyFilters(statusFilter)
         }
 
@@ -177,26 +208,58 @@
             }
         )
 
-        // Handles the filter sheet's result. It does nothing when no status is selected yet, and
-        // button values not matched below leave the filters unchanged.
-        setFragmentResultListener("loan_filters_bottom_sheet") { _, bundle ->
-            val filters = viewModel.selectedStatusLive.value ?: return@setFragmentResultListener
-            when (bundle.get("loan_filters_button_clicked")) {
-                "personal_needs_loans_click" -> applyFilters(filters, LoanType.PERSONAL)
-                "goods_loans_click" -> applyFilters(filters, LoanType.GOODS)
-                "revolving_loans_click" -> applyFilters(filters, LoanType.REVOLVING)
-                "auto_loans_click" -> applyFilters(filters, LoanType.AUTO)
-            }
-        }
-    }
-
-    /**
-     * Status and type are stored first because getFilteredLoans reads them to build the list sent
-     * to the adapter.
-     */
-    private fun applyFilters(filters: LoanStatus, type: LoanType? = null) {
+        setFragmentResultListener(FILTERS_REQUEST_KEY) { _, bundle ->
+            onTypeButtonClicked(bundle.getString(FILTERS_BUTTON_KEY))
+        }
+    }
+
+    /**
+     * Handles the filter sheet's result. Picking the type already in force removes the type filter,
+     * and any other known type replaces it. Unknown button values leave the filters unchanged.
+     */
+    private fun onTypeButtonClicked(button: String?) {
+        if (button == null || button !in LOAN_TYPES_BY_BUTTON) return
+
+        selectedTypeButton = if (button == selectedTypeButton) null else button
+
+        // Without a selected status the choice is only remembered. It takes effect with the first
+        // status that is applied.
+        viewModel.selectedStatusLive.value?.let { applyFilters(it) }
+    }
+
+    /**
+     * Applies the given status together with the remembered loan type. Both are stored first
+     * because getFilteredLoans reads them to build the list sent to the adapter.
+     */
+    private fun applyFilters(filters: LoanStatus) {
         viewModel.setSelectedStatus(filters)
-        viewModel.toggleType(type)
+        storeSelectedType()
         dashboardLoanAdapter.submitList(viewModel.getFilteredLoans())
     }
+
+    /**
+     * Clears the type before setting it, so that storing the same type repeatedly cannot switch it
+     * off.
+     */
+    private fun storeSelectedType() {
+        viewModel.toggleType(null)
+        selectedType?.let { viewModel.toggleType(it) }
+    }
+
+    private companion object {
+        /** Saved state key of the remembered button value. */
+        const val STATE_TYPE_BUTTON = "loan_filters_selected_type_button"
+
+        /** Request key and bundle key under which the filter sheet delivers its result. */
+        const val FILTERS_REQUEST_KEY = "loan_filters_bottom_sheet"
+        const val FILTERS_BUTTON_KEY = "loan_filters_button_clicked"
+
+        /** The loan type that each button of the filter sheet stands for. */
+        val LOAN_TYPES_BY_BUTTON = mapOf(
+            "personal_needs_loans_click" to LoanType.PERSONAL,
+            "goods_loans_click" to LoanType.GOODS,
+            "revolving_loans_click" to LoanType.REVOLVING,
+            "auto_loans_click" to LoanType.AUTO,
+        )
+    }
 }
